LoadContentFragment loses its stack when the host is recreated, for example on rotation. The FragmentManager brings its fragments back, but a new loader starts empty. The next load therefore adds a fresh fragment on top of the restored ones, and back has no history left. Hosts should be able to call saveState(outState) when they save their state and restoreState(savedState) before the first load. They should then get the same stack order with only the top visible. restoreState should tell the host whether it still has to load its initial content. Hosts that call neither must see no change.

The loader keeps its whole idea of what is in the container in fragmentStack, a private linkedMapOf that is created empty with each instance. Its insertion order is the stack order, and stackSize() simply reports its size. Nothing writes that map anywhere, so it lives exactly as long as the loader object does.

The FragmentManager behaves differently. When an activity is recreated after a configuration change or process death, the support library saves and reinstates the fragments it manages. The host, however, builds a new LoadContentFragment. From that moment the manager holds the old fragments, while the loader believes that there are none.

The damage appears in load. Its when has the branch fragmentStack.isEmpty() -> newFragment(), and the rules for Main and SingleInstance sit in the else branch behind it. With an empty map the flag is never consulted, and that branch hands the transaction to no rule. So nothing already in the container is reused, hidden or removed, and the new fragment joins whatever the manager has reinstated.

Take a stack of A and then B, with B visible, and rotate the device. Today the new loader reports stackSize() as 0, although the manager again holds both A and B. Loading a fragment C takes the empty branch, so C is added while B is still shown, and stackSize() becomes 1. A and B are now unreachable through the loader, and there is nothing beneath C for back to return to.

MineIndexFragment is a case where this probably matters. It builds its loader lazily from an fm and loads every section with FragmentFlag.Main, which is meant to keep only the target fragment. After a recreation, the first such load cannot drop the reinstated section, because the loader does not know that it exists. Whether that host loads a section immediately on creation still has to be checked.

I want the loader to save and rebuild its own stack, because it is the only object that knows the order. One alternative is to scan the manager for fragments in R.id.content on first use. That needs no cooperation from the host, but the manager's order is the order in which fragments were added. The loader's order can differ, because a fragment that is removed from the map and put again moves to the end. Scanning could therefore pick the wrong top. It would also change what existing hosts get without their asking.

The FragmentManager already offers the right primitive: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves that reference after recreation. saveState writes one reference per fragment under an indexed key, from the bottom of the stack to the top, together with the count. All of this goes into a nested Bundle under a single key, so the host's own entries share only one name with the loader.

Timing needs care when saving. load ends in commitAllowingStateLoss, which only schedules the transaction, so a fragment can be in fragmentStack before the manager has added it. putFragment throws an IllegalStateException for such a fragment. saveState therefore calls executePendingTransactions first. That call is not allowed while the manager is already running a transaction, but onSaveInstanceState is not such a moment.

A second way to hit that exception is a fragment that other code has removed directly through the same manager. Crashing while saving state would be a poor answer to that, so saveState keeps only the fragments whose isAdded is true. The indices are assigned after this filter, which means that the saved keys have no gaps. An empty stack returns early and leaves the host's Bundle untouched.

restoreState takes a nullable Bundle, because that is what a host receives in onCreate, and null is the ordinary first start. It returns true when the stack has content after the call. The host can then load its initial fragment only on false, which is precisely the decision it has to make. If the stack already has content, the live stack wins: the saved one is not read, and the result is still true. Otherwise a repeated call could mix two histories.

Each map entry also needs its class. I use the javaClass of the reinstated fragment instead of saving the class as well, since the manager recreates a fragment from its own class. This equals the recorded class as long as body.instance creates exactly body.fragmentClass, which is probably the case given those names. The flag rules can then match restored entries in the same way as freshly loaded ones.

Visibility should follow from the order, since the header comment already defines the last key as the visible top. After rebuilding the map, the loader commits one transaction that hides every fragment except the top and shows the top. If the manager has kept the hidden flags, these operations change nothing. If it has not, they prevent A and B from being drawn together. The commit uses commitAllowingStateLoss, as load does.

With the same example, saveState now stores the count 2, A at index 0 and B at index 1. After rotation restoreState returns true, stackSize() is 2, A is hidden and B is shown. Loading C then reaches the else branch, so its flag applies to the real stack, and calling back instead returns to A. One limit remains: arguments that a reused fragment received through sendLocalBroadcast are not replayed, so such a fragment comes back with whatever the manager and the fragment itself have saved.

A test should load two fragments, save, recreate the host and check the return value, the size, the order and that only the top is visible. It should save directly after load without running pending transactions, because that is the case that would throw. It should also check that a null Bundle and a Bundle from an empty stack both give false, and that a second restoreState leaves the stack alone. Hosts that call neither method run the same code in load as today, so adopting this can happen one host at a time.

@@ -3,7 +3,8 @@
  * through the given FragmentManager. The ordered map fragmentStack holds each live fragment with
  * its class, and its last key is the visible top. load picks a reuse rule by FragmentFlag, puts
  * the chosen fragment at the end of the stack and commits one transaction. back pops the top and
- * shows the fragment beneath it.
+ * shows the fragment beneath it. saveState and restoreState carry the stack over a recreation of the
+ * host, where the FragmentManager brings back the fragments but not their order in this class.
  */
 package com.talvonia.shop_tablet.ui.base
 
@@ -19,11 +20,20 @@
 
 /**
  * 功能：动态加载fragment工具
+ *
+ * After a configuration change or process death the FragmentManager recreates its fragments, while a
+ * new instance of this class starts with an empty stack. A host that wants to keep its content calls
+ * [saveState] from onSaveInstanceState and [restoreState] after super.onCreate, before any [load]:
+ *
+ *     if (!loader.restoreState(savedInstanceState)) {
+ *         loader.load(initialBody, flag)
+ *     }
  */
 class LoadContentFragment(val fm: FragmentManager) {
     /**
      * Insertion order is stack order: a fragment removed and put again moves to the end, while
-     * assigning an existing key keeps its place.
+     * assigning an existing key keeps its place. saveState writes the keys in this order, and
+     * restoreState puts them back in the same order.
      */
     private val fragmentStack = linkedMapOf<Fragment, Class<out Fragment>>()
     fun stackSize() = fragmentStack.size
@@ -51,6 +61,8 @@
         val tag = body.fragmentClass
         val transaction = fm.beginTransaction()
         val fragment = when {
+            // In a recreated host the stack is also empty until restoreState has run; loading before
+            // that adds a new fragment next to the ones the FragmentManager has brought back.
             fragmentStack.isEmpty() -> newFragment()
             else -> when (flag) {
                 FragmentFlag.Main -> fragmentMain(tag, transaction) ?: newFragment()
@@ -70,6 +82,50 @@
             AppBridge.sendLocalBroadcast(Intent(IntentFilterAction(topFragment, Bundle::class.java)).putExtras(body.arguments))
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 功能：保存fragment栈，在宿主的onSaveInstanceState中调用
+     *
+     * Writes a reference to each fragment of the stack, from bottom to top. An empty stack writes
+     * nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (fragmentStack.isEmpty()) {
+            return
+        }
+        // load and back only schedule their transactions, and putFragment throws for a fragment
+        // that the FragmentManager has not added yet.
+        fm.executePendingTransactions()
+
+        // A fragment that other code removed through the same FragmentManager cannot be referenced
+        // any more, so it is left out.
+        val liveFragments = fragmentStack.keys.filter { it.isAdded }
+        val stackState = Bundle()
+        stackState.putInt(KEY_COUNT, liveFragments.size)
+        liveFragments.forEachIndexed { index, fragment ->
+            fm.putFragment(stackState, fragmentKey(index), fragment)
+        }
+        outState.putBundle(KEY_STACK, stackState)
+    }
+
+    /**
+     * 功能：恢复fragment栈，在宿主重建后、第一次load之前调用
+     *
+     * Rebuilds the stack written by [saveState] and shows only its top. A stack that already has
+     * content is kept as it is, and the saved one is ignored.
+     *
+     * @return true if the stack has content after the call, false if the host still has to load its
+     * initial fragment
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (fragmentStack.isEmpty()) {
+            savedFragments(savedState).forEach { fragmentStack[it] = it.javaClass }
+            if (fragmentStack.isNotEmpty()) {
+                showOnlyTop()
+            }
+        }
+        return fragmentStack.isNotEmpty()
     }
 
 
@@ -150,9 +206,43 @@
      */
     private val topFragment: Fragment get() = fragmentStack.keys.last()
 
+    /**
+     * The fragments referenced by [saveState], from bottom to top, or an empty list if nothing was
+     * saved.
+     */
+    private fun savedFragments(savedState: Bundle?): List<Fragment> {
+        val stackState = savedState?.getBundle(KEY_STACK) ?: return emptyList()
+        return (0 until stackState.getInt(KEY_COUNT)).mapNotNull { index ->
+            fm.getFragment(stackState, fragmentKey(index))
+        }
+    }
+
+    /**
+     * Hides every fragment beneath the top and shows the top. The stack must not be empty.
+     */
+    private fun showOnlyTop() {
+        val top = topFragment
+        val transaction = fm.beginTransaction()
+        fragmentStack.keys.forEach {
+            if (it != top) {
+                transaction.hide(it)
+            }
+        }
+        transaction.show(top).commitAllowingStateLoss()
+    }
+
+    private fun fragmentKey(index: Int) = KEY_FRAGMENT_PREFIX + index
+
     enum class FragmentFlag {
         SingleTop,//栈顶单例
         SingleInstance,//栈单例
         Main//销毁其他fragment，只保留目标fragment
     }
+
+    private companion object {
+        // The only key in the host's Bundle; the other two are used inside the nested Bundle.
+        const val KEY_STACK = "LoadContentFragment.stack"
+        const val KEY_COUNT = "count"
+        const val KEY_FRAGMENT_PREFIX = "fragment_"
+    }
 }
